guessMimeType finds no type for a URL that carries a fragment after its file extension, so "movie.mp4#t=30" gives null although "movie.mp4?t=1" is recognised. Such URLs should get the type their extension implies, and names that merely contain a '#' must keep today's result.

guessMimeType compares the end of the lowercased text with known extensions, after keeping only the part before the first '?'. That handles a query string, but a fragment is never cut off. For "movie.mp4#t=30" the compared text still ends in "#t=30", no extension matches, and the method reaches return null. Both the player load path and the live player pass a URL here, so they lose the type hint, which probably matters most for an HLS playlist such as "index.m3u8#main".

The obvious fix is to cut at '#' up front, next to the '?' handling, but that would break inputs that work now. A '#' can be part of a file name, and "movie #1.mp4" gives video/mp4 today because its real ending matches; cutting first would leave "movie " and yield null. So I try the full ending first, exactly as now, and only when nothing matches do I look for a '#' and guess again from the text before it. Calling the method itself for that second attempt avoids a second list of extensions. The text before the first '#' holds no further '#', so it goes one level deep at most.

With the new lines "movie.mp4#t=30" fails the first attempt, is shortened to "movie.mp4" and gives video/mp4. "index.m3u8#main" gives application/x-mpegURL instead of null. "movie #1.mp4" still matches at once. "movie.mp4#a?b" loses its query first and its fragment second, so it also resolves.

Only results that are null today can change. One side effect is that a file name like "clip.mp4#1.avi" now gives video/mp4, which I accept, since as a URL that is the right reading. A test should pin the fragment cases, the '#' inside a file name, a '#' with no known extension before it still giving null, and a fragment combined with a query in either order.

@@ -213,6 +213,12 @@
         return TextSearch.contains(lowerCase, "pgs", false) || TextSearch.contains(lowerCase, "vobsub", false) || TextSearch.contains(lowerCase, "dvbsub", false) || TextSearch.contains(lowerCase, "dvd_subtitle", false);
     }
 
+    /**
+     * Guesses a MIME type from the file extension in str, ignoring case. A query string or a
+     * fragment after the extension does not hide it: "movie.mp4?t=1" and "movie.mp4#t=30" both
+     * give video/mp4. A known extension at the very end wins, so a '#' inside a file name does no
+     * harm. Returns null when no known extension is found.
+     */
     public static final String guessMimeType(String str) {
         str.getClass();
         // Only the part before the first '?' is checked, so a query string does not hide the
@@ -233,6 +239,14 @@
         }
         if (StringsKt.endsWith(lowerCase, ".ts", false)) {
             return "video/mp2t";
+        }
+        // A fragment hides the extension from the checks above: "movie.mp4#t=30" matches none of
+        // them. It is cut off only now because '#' can also be part of a file name, and
+        // "movie #1.mp4" has to keep the video/mp4 that its real ending gives.
+        int fragmentStart = lowerCase.indexOf('#');
+        if (fragmentStart >= 0) {
+            // The text before the first '#' holds no other, so this goes one level deep at most.
+            return guessMimeType(lowerCase.substring(0, fragmentStart));
         }
         // Unknown extensions, and URLs without one, give null.
         return null;
